The burst only samples colours correctly when the badge bitmap is a multiple of 17 pixels across. For other sizes the 15 by 15 grid crowds into the top-left: a 30 px badge never samples its right half, and anything under 17 px takes every particle's colour from the single corner pixel. The grid should spread evenly over the badge at any size.

The constructor picks each particle's colour by reading one pixel of the badge bitmap at ((col + 1) * partWidth, (row + 1) * partHeight), where partWidth and partHeight are the bitmap size divided by partLen + 2 in integer arithmetic. That division throws away the remainder before it is multiplied back up by col + 1. So the grid only reaches where it should when the width divides evenly by 17. A 34 px bitmap gives partWidth 2 and columns 2 to 30, as the comment says. A 30 px bitmap gives partWidth 1, so the sampled columns are 1 to 15 and everything from column 16 onward is never read. A bitmap narrower than 17 px gives partWidth 0, and all 225 samples land on pixel (0, 0) when the height is also under 17. For a rounded badge that corner pixel is probably transparent. Because draw scales Color.alpha of the sampled colour by the fade, those particles would then be drawn fully transparent and the burst would not be seen at all.

The fix is to multiply before dividing. Each sample coordinate becomes (col + 1) * width / (partLen + 2), and the same for rows with the height. This is still integer maths, so it floors exactly once at the end and keeps every coordinate inside the bitmap. The largest index is 15 * width / 17, which is always below width for any positive width. I prefer this to switching to a float step. It gives identical pixels to today whenever the old code was already right, and it needs no rounding or clamping. I also drop partWidth and partHeight, because a stored per-cell step is exactly what causes the error. I read the bitmap size into locals once instead.

With a 34 px bitmap the new expression gives 2 * (col + 1), which is the same columns 2 to 30 as now, so correctly sized badges look exactly as before. With 30 px the columns become 1, 3, 5, 7, 8, 10 and so on up to 26, which covers the badge evenly. With 10 px they run 0, 1, 1, 2, 2, 3, 4, 4, 5, 5, 6, 7, 7, 8, 8. That is a spread across the whole width where today there is a single column. A 1 px bitmap reads column 0 everywhere, which is the only pixel there is.

Nothing else in the constructor depends on the sampling, and particle sizes, paths and timing stay as they are. The comment above the sampling describes the old collapse as expected behaviour, so it has to be rewritten to describe the even spread. The class header only says colours come from a 15 by 15 grid, which stays true. A zero-size bitmap would make getPixel throw now and will still do so, so there is no new failure mode.

A test should build bitmaps of widths 34, 30 and 10 in which each column has a distinct colour, construct the animator, and check which columns the particle colours came from. For 34 that is 2 to 30 in steps of 2. For 30 the largest sampled column is 26. For 10 the samples span columns 0 to 8 and do not all repeat column 0. The same checks should then be repeated for heights.

@@ -61,15 +61,18 @@
 		particles = new Particle[partLen * partLen];
 		Random random = new Random(System.currentTimeMillis());
 
-		// Dividing by partLen + 2 and sampling from index 1 skips the outer strip: a 34 px wide
-		// bitmap gives partWidth 2 and sampled columns 2 to 30, while a bitmap narrower than 17 px
-		// gives 0, so every sample reads column 0.
-		int partWidth = bitmap.getWidth() / (partLen + 2);
-		int partHeight = bitmap.getHeight() / (partLen + 2);
+		// Sample points are spread evenly over the bitmap, skipping a seventeenth on each side.
+		// Multiplying before dividing by partLen + 2 keeps the grid proportional at any size: a
+		// 34 px wide bitmap samples columns 2 to 30, a 30 px one columns 1 to 26 and a 10 px one
+		// columns 0 to 8, and the largest index, 15 * width / 17, always stays inside the bitmap.
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
 		for (int row = 0; row < partLen; ++row) {
 			for (int col = 0; col < partLen; ++col) {
+				int sampleX = (col + 1) * bitmapWidth / (partLen + 2);
+				int sampleY = (row + 1) * bitmapHeight / (partLen + 2);
 				particles[row * partLen + col] = createParticle(
-						bitmap.getPixel((col + 1) * partWidth, (row + 1) * partHeight),
+						bitmap.getPixel(sampleX, sampleY),
 						random
 				);
 			}
